Hiding the loading indicator is needlessly expensive when it was never shown. Every hide request that arrives before the first show, for example when a request finishes without ever showing progress or a screen's setup hides loading pre-emptively, builds a whole LoadingWindow just to find out it is not showing. Hide requests are frequent, because they follow every request that touches loading. A hide with nothing on screen should cost close to nothing and create no window. Showing, the skip of a second show, and dismissing a visible window must keep working exactly as they do now.

Today iShowLoading begins with the same step whatever it is asked to do. If loadingWindow is null, it constructs a new LoadingWindow(this), and only then branches on showLoading. The inline comment says this outright: the window is created on the first call even when the request is to hide. For iShowLoading(false) on a fresh activity, the method builds a window, asks isShowing(), gets false, and returns. The only result of that call is a window object that was never needed.

That matters because of how the method is used. Hiding is the usual way a presenter ends a network call, success or failure, and a screen often hides loading during setup just to be safe. Building a LoadingWindow probably means inflating a layout and setting up a popup bound to the activity. That is far heavier than the boolean check the hide path really needs. Screens that never show progress pay this cost on their first hide, and keep the window around for the rest of their life.

There is also a leftover in the hide branch. It checks loadingWindow != null, which can never be false at that point, because the method has just made sure the field is non-null. The check hints at what the logic should be: hiding only makes sense when a window already exists.

I'll split the two directions. iShowLoading stays the public entry point with the same signature and only dispatches. Subclasses override it, and some probably call super, so it has to keep working exactly as before from their side. A private show helper does the lazy creation: if the field is null it builds the window, and then it calls onShow only when isShowing() is false. I keep the isShowing check after a fresh creation rather than assuming a new window is hidden. It costs almost nothing and keeps the current rule against showing twice. A private hide helper reads the field once into a local and dismisses only when the window exists and is showing. It never constructs anything.

Another option would be a boolean next to the window that tracks whether it is visible, so isShowing() never has to be asked. I'm not doing that. The popup can be dismissed in ways that skip this class, such as a touch outside the window or the window being torn down with the activity. A separate flag could drift from the real state and either block a later show or leave a stale hide. Asking the window itself stays correct, and the cost I actually want to remove is the construction.

Two examples show the difference. On a new activity, iShowLoading(false) currently allocates a LoadingWindow, isShowing() returns false, and nothing is dismissed. With the split, loadingWindow is null, so the hide helper returns at once and the field stays null. Then iShowLoading(true), then iShowLoading(true) again, then iShowLoading(false) behave the same as now in both versions. The first call creates and shows the window, the second sees isShowing() true and does nothing, and the third dismisses it. The only change a caller could notice is that the window is no longer built by a hide call that comes first, and the window field is private, so no subclass can depend on it being non-null.

The one comment that describes creation needs to change. The inline note about creating on the first call even for a hide becomes false, so it goes away. I'll put a short comment on the field instead, saying the window is built on the first show request and that an earlier hide leaves it null. Nothing else in the class touches loadingWindow, so openActivity, the toast handling, the back key and mHandler stay as they are.

A test should check three things. A hide on a fresh activity must construct no LoadingWindow. Two shows in a row must call onShow only once. A show followed by a hide must dismiss the window. It would also help to check that a hide after the user dismissed the popup some other way does nothing, since isShowing() is still the source of truth.

@@ -28,6 +28,10 @@
 public abstract class SYBaseActivity extends BaseActivity implements
         IViewBase {
     private AcFinishBean default_finishBean = null;
+    /**
+     * Built on the first request to show loading; a hide request before that has nothing to
+     * dismiss and leaves it null.
+     */
     private LoadingWindow loadingWindow = null;
 
     public SYBaseActivity() {
@@ -85,19 +89,27 @@
 
     @Override
     public void iShowLoading(boolean showLoading) {
-        // Created on the first call even when the request is to hide.
+        if (showLoading) {
+            showLoadingWindow();
+        } else {
+            hideLoadingWindow();
+        }
+    }
+
+    private void showLoadingWindow() {
         if (loadingWindow == null) {
             loadingWindow = new LoadingWindow(this);
         }
-        if (showLoading) {
-            // Checking isShowing prevents a second show of an already visible window.
-            if (!loadingWindow.isShowing())
-                loadingWindow.onShow();
-        } else {
-            if (loadingWindow != null) {
-                if (loadingWindow.isShowing())
-                    loadingWindow.dismiss();
-            }
+        // Checking isShowing prevents a second show of an already visible window.
+        if (!loadingWindow.isShowing())
+            loadingWindow.onShow();
+    }
+
+    private void hideLoadingWindow() {
+        // A window that was never shown is never built just to be hidden.
+        LoadingWindow window = loadingWindow;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
     }
 
